Answer and question recordings can only be played at normal speed. Listeners who want to get through a long spoken answer faster have no way to do it, and a screen that rebuilds its player for a new recording has nothing to carry a chosen speed over to it. The audio player should offer a playback speed setting that lasts for as long as the player holder does. It should also offer a simple way for a single button to step through normal, one and a half and double speed. Speed values that make no sense should fall back to normal speed rather than break playback.

Today `PlayerManager` builds a `SimpleExoPlayer` in `initializePlayer`, attaches it to the view and sets the volume from the voice setting. It then prepares the media without starting it. The speed is never touched anywhere, so every player this class creates runs at ExoPlayer's default of normal speed. The rest of the class only controls start, pause, stop, rewind, release and volume. The one preference it keeps across players is `voiceEnabled`. It is stored in a field and applied again each time `initializePlayer` builds a fresh player. That is how the class copes with adapters and activities that release and rebuild the player for each recording. Feed rows, for example, call `initializePlayer` while binding.

Speed needs the same treatment. If a caller set the speed directly on `getPlayer()`, the choice would last only until the next `initializePlayer`, which releases the old player and builds a new one. So the speed has to live in the manager as a field and be applied whenever a player is created. It also has to be pushed to the live player at once when it changes, just as `setVoiceEnabled` does for volume. I will follow that pattern: a `playbackSpeed` field that defaults to `1f`, plus a setter that stores the value and calls `setPlaybackParameters` on the player if one exists. `initializePlayer` will apply the stored speed right after it applies the voice setting. The speed goes in through `new PlaybackParameters(speed)`, which leaves the pitch at normal. That needs one new import from the ExoPlayer package the file already uses.

I could have exposed only a raw setter and left the UI to work out the next speed. However, the usual control for this is one button that cycles through a few speeds. If every screen kept its own list, the lists would drift apart. So the manager gets a small fixed table, `SPEED_STEPS`, holding 1, 1.5 and 2. `nextPlaybackSpeed` moves to the following entry and wraps back to normal after double speed. It returns the new value so the caller can update a label. The method looks up the current speed in the table and takes the entry after it. The loop stops one short of the last entry, so double speed, or any value not in the table, leaves the default first entry, normal speed. Float equality is safe here. The values compared are either copied straight from the table or were set exactly by the caller. A speed such as 1.25 that was set by hand simply resets to normal on the next press, which is a predictable result.

For bad input, ExoPlayer rejects a speed that is zero or negative. Passing such a value through would throw from inside a click handler. NaN fails every comparison, and an infinite speed makes no sense for audio. The setter therefore keeps the value only when it is above zero and not infinite, and otherwise stores `1f`. Because `speed > 0f` is false for NaN, NaN falls back as well. `setPlaybackSpeed(0f)` thus gives normal speed, and so does `setPlaybackSpeed(-2f)`. `setPlaybackSpeed(1.5f)` keeps 1.5.

Two examples. Under the present code, a caller who wanted double speed on a feed row would lose it the moment the row rebinds, because `initializePlayer` releases the player and builds a new one at normal speed. Under the new code, `nextPlaybackSpeed()` on a fresh manager returns 1.5. A second call returns 2 and a third returns 1. After a rebind, `initializePlayer` applies whatever the field holds, so the row keeps playing at 2 if that was the last choice.

Nothing that callers do today changes. The field starts at `1f`, and applying `PlaybackParameters` at normal speed matches what ExoPlayer already does by default. Every existing call to `initializePlayer`, `replay`, `pausePlayer`, `resetPlayback`, `releasePlayer` and `setVoiceEnabled` behaves as before. `resetPlayback` and `stop` deliberately leave the speed alone. Rewinding a recording is not a reason to forget how fast the listener wants it. `releasePlayer` also keeps the field, which matches the way `voiceEnabled` outlives the player.

The setter works whether or not a player exists. With no player it only records the value, and the next `initializePlayer` picks it up. That is the same null handling the class uses for volume. `getPlaybackSpeed` returns the stored value rather than reading it back from the player, so it stays correct between release and re-initialization.

Some comments have to change with the code. The class comment says the manager holds the player from initialization to release. It should now also say that the voice and speed settings outlast the player. The `initializePlayer` comment says only that the volume follows the voice setting, and it should mention that the speed follows the last speed set.

A test should check that a manager reports speed 1 before anything is set. It should check that cycling from a fresh manager yields 1.5, 2 and 1 in that order. It should check that zero, a negative value, NaN and positive infinity all read back as 1, and that a value outside the table cycles back to 1. With a real or fake player, it should also check that the speed set before `initializePlayer` is the one the new player reports in its playback parameters.

How this appears in the UI, such as a speed button next to the player views in the adapters, is a separate step for each screen. The manager only has to provide a stable setting and the cycling helper those screens would call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -11,13 +12,18 @@
 /**
  * Holds at most one ExoPlayer for a row or a screen. The player exists from initializePlayer
  * until releasePlayer; callers test getPlayer() for null to know whether to set it up again,
- * and attach their own listeners to it.
+ * and attach their own listeners to it. The voice and playback speed settings outlast the player
+ * and are applied again to every player it creates.
  */
 public class PlayerManager {
+
+    /** Speeds that nextPlaybackSpeed steps through, starting from normal. */
+    private static final float[] SPEED_STEPS = {1f, 1.5f, 2f};
 
     private final Context context;
     private SimpleExoPlayer player;
     private Boolean voiceEnabled;
+    private float playbackSpeed = 1f;
 
     public PlayerManager(Context context) {
         this.context = context;
@@ -29,7 +35,7 @@
 
     /**
      * Creates the player on playerView for a URL or a local file path and prepares it without
-     * starting; the volume follows the voice setting.
+     * starting; the volume follows the voice setting and the speed the last speed set.
      */
     public void initializePlayer(Context context, PlayerView playerView, String url) {
         if (player != null) {
@@ -43,6 +49,7 @@
             voiceEnabled = PreferenceHelper.Companion.getInstance().isVoiceEnabled();
         }
         setVoiceEnabled(voiceEnabled == null || voiceEnabled);
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         player.setPlayWhenReady(false);
         player.setMediaItem(MediaItem.fromUri(url == null ? "" : url));
         player.prepare();
@@ -121,4 +128,35 @@
             player.setVolume(enabled ? 1f : 0f);
         }
     }
+
+    /**
+     * Sets the playback speed, kept for players created later by initializePlayer. Values that
+     * are not positive or not finite fall back to normal speed; the pitch stays normal.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed > 0f && !Float.isInfinite(speed) ? speed : 1f;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next of normal, one and a half and double speed, back to normal after double;
+     * a speed set outside those steps moves to normal. Returns the new speed.
+     */
+    public float nextPlaybackSpeed() {
+        float next = SPEED_STEPS[0];
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (SPEED_STEPS[i] == playbackSpeed) {
+                next = SPEED_STEPS[i + 1];
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
+    }
 }
